The timing status row toggles its two text views directly from inside the region change callback. Nothing makes sure that callback runs on the main thread. If the device reports a new boost or turbo value from its own communication thread, the row touches views off the UI thread. Android rejects that, or the screen ends up in an inconsistent state. The row should react to changes from any thread and always update its views on the main thread. A quick burst of changes should not queue a pile of redundant refreshes, and no refresh should run after the view has left the window.

Today the view learns about region changes through `onValueChanged(Region region)`, and that method does one thing: it calls `updateVisibility()` straight away. `updateVisibility()` looks up the two text views and calls `setVisibility` on both. On an attached view, a visibility change ends in a layout request, and Android only allows that on the thread that owns the view hierarchy. Any caller on another thread typically gets a `CalledFromWrongThreadException`. At best the change is silently unsafe.

Where do notifications come from? The regions belong to `App.getDevice()`, which probably talks to the controller over a serial or wireless link. Values read back from the hardware are then probably applied to the regions on whatever thread handles that link, and the listeners fire synchronously there. That remains to be checked against the device code. The view cannot assume any particular caller, though, so it has to be safe no matter which thread notifies it.

Here is a concrete case. The boost region holds "off" and the turbo region holds "off", so the no-timing text is showing. The device reads back a new boost value, "on", on a background thread and notifies the listeners. With the present lines, `onValueChanged` runs `updateVisibility()` on that background thread. It computes that timing is active and calls `setVisibility(VISIBLE)` on the timing-active view, which throws from the device's thread. Under the new lines, that notification only posts a refresh to the view. When the main thread runs it, `updateVisibility()` reads both regions, finds boost "on", shows the timing-active text and hides the no-timing text. Now take a change made from the settings screen itself, on the main thread, say turbo set to "off" while boost is already "off". The view updates immediately, exactly as today, because the main-thread path still calls `updateVisibility()` directly.

I keep the direct call on the main thread deliberately. I could post every notification unconditionally, which is simpler. But then even user-driven changes would show up one frame late, and the behaviour of the common case would change for no gain. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` is the usual test, and it needs only one new import, `android.os.Looper`.

For the off-thread path, I use `post` on the view rather than a separate `Handler`. A view already posts onto its own thread's queue, and `removeCallbacks` on the view cancels those posts. The posted work is a single `Runnable` held in a final field that just calls `updateVisibility()`. Reusing one instance matters: before each post I remove any copy already waiting. If boost and turbo both change in quick succession, which is likely when the device reads a block of settings, only one refresh stays queued. That is enough, because `updateVisibility()` reads both regions when it runs, not when the notification arrived. It therefore always reflects the latest values, and a coalesced refresh loses nothing.

The field is initialised with an anonymous class, not a lambda, to match the rest of the file. It is created as a field initialiser, so it already exists when the constructor body calls `updateVisibility()` and before any listener can be registered in `onAttachedToWindow`.

Detaching needs attention too. `onDetachedFromWindow` removes both listeners, but a notification may already have posted a refresh just before that. I cancel the pending runnable there, so no work is done for a view that has left the window. A notification can still race in between the listener removal and the cancel. If so, the stray post at worst runs `updateVisibility()` once more. That only sets visibilities from the current values, so it is harmless.

In `onAttachedToWindow` the view already refreshes synchronously after registering its listeners, because a region may have changed while nobody was listening. A refresh still pending from earlier would just repeat that work, so I cancel it there before the direct call. The refresh-on-attach itself stays as it is.

The comments need to match the new behaviour. The file header says visibility is set "on each value-change notification". I extend it to say that notifications from another thread are handed to the main thread. The class comment gains a sentence that the refresh always runs on the main thread. The comment in `onValueChanged` about recomputing from both regions stays true, and I note that the recomputation happens when the refresh runs. Nothing about the on/off rule changes. The case-sensitive comparison with "off", the String casts and the region keys stay exactly as they are.

A test should check three things. First, calling `onValueChanged` from a background thread no longer touches the views on that thread, and after the main looper drains, the right text is visible. Second, a call on the main thread updates visibility synchronously. Third, two background notifications before the looper runs lead to a single `updateVisibility()` pass, and a notification followed by detaching the view runs no refresh at all. Robolectric's paused main looper would make the queued-versus-immediate distinction easy to pin down.

@@ -1,12 +1,14 @@
 /*
  * Looks up the boost and turbo regions on the app's device by their keys. The timing-active text
  * is shown unless both regions hold "off". Visibility is set in the constructor, again on each
- * attach and on each value-change notification. Both regions must hold String values, since
- * updateVisibility casts them.
+ * attach and on each value-change notification. Notifications that arrive on another thread are
+ * handed to the main thread, since views may only be touched there. Both regions must hold String
+ * values, since updateVisibility casts them.
  */
 package com.evlario.scorpionesc.activity.settings_view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,12 +20,23 @@
 
 /**
  * Shows one of two text views depending on the boost and turbo setting regions, and refreshes when
- * either changes while the view is attached.
+ * either changes while the view is attached. The refresh always runs on the main thread.
  */
 public class TimingStatusSettingView extends FrameLayout implements Region$RegionValueChangeListener
 {
   protected Region boostRegion;
   protected Region turboRegion;
+
+  /**
+   * Refresh posted to the main thread when a region reports a change from another thread. Posting
+   * this one instance lets repeated changes collapse into a single pending refresh.
+   */
+  private final Runnable updateVisibilityRunnable = new Runnable() {
+      @Override
+      public void run() {
+          updateVisibility();
+      }
+  };
 
   public TimingStatusSettingView(Context context)  {
       this(context, null);
@@ -58,7 +71,9 @@
       super.onAttachedToWindow();
       this.boostRegion.addValueChangeListener(this);
       this.turboRegion.addValueChangeListener(this);
-      // Refreshes here because a region may have changed while no listener was registered.
+      // Refreshes here because a region may have changed while no listener was registered. Any
+      // refresh still pending from earlier is dropped, as this one reads the same values.
+      removeCallbacks(this.updateVisibilityRunnable);
       updateVisibility();
   }
 
@@ -67,6 +82,8 @@
       super.onDetachedFromWindow();
       this.boostRegion.removeValueChangeListener(this);
       this.turboRegion.removeValueChangeListener(this);
+      // A refresh posted by a late notification is not run for a view that has left the window.
+      removeCallbacks(this.updateVisibilityRunnable);
   }
 
     private void updateVisibility() {
@@ -90,7 +107,14 @@
 
   @Override
   public final void onValueChanged(Region region) {
-    // Which region changed does not matter; the state is recomputed from both.
-    updateVisibility();
+    // Which region changed does not matter; the state is recomputed from both when the refresh runs.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      updateVisibility();
+      return;
+    }
+    // The device may report changes from its own thread, where the text views must not be touched.
+    // A refresh already waiting is replaced, so a burst of changes costs one refresh.
+    removeCallbacks(this.updateVisibilityRunnable);
+    post(this.updateVisibilityRunnable);
   }
 }
